The configuration fetch always pops up an alert when it fails: a null server response shows the general error dialog, and a task exception is handed to the shared exception handling. That suits a screen the user is waiting on, but not a quiet refresh in the background, where an unexpected popup over unrelated content is confusing and the caller would rather handle the failure itself. Callers should be able to choose, per interactor, whether failures show alerts or only reach the listener. Today's behaviour, alerts shown, must remain the default so existing screens are unchanged.

Today `configuration` starts a `GetWebserviceTask` and handles failures in two places. In `onResponseReady`, a null response calls `listener.onError()` and then always builds a `DialogWrapper` with the `titles_dialog_general_error` title and the `unknown_error` message and passes it to `AppUtils.showAlertDialog`. In `exceptionHandler`, the listener is told and then `ConfigurationInteractorImpl.this.onException(e, context)` runs, which defers to `OnResponseImpl`. That takes a `Context`, so it probably reports the failure to the user as well. Neither path has a switch. Every caller gets the alert whether it wants one or not.

The need comes from the interactor's own job. Fetching the configuration list is exactly the kind of call that can run without the user waiting on it, for example to refresh a stored list. The header comment already leaves progress display to the caller. The error display is the one piece of UI still decided here, and it is decided unconditionally.

I want a boolean option that controls the alerts. It defaults to on and is set through a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with `true`. The presenter builds the interactor with `new ConfigurationInteractorImpl(context)`, so it keeps compiling and keeps today's behaviour exactly. I also add a `setShowErrorAlerts` setter on the implementation, for a caller that wants to flip the mode between calls without building a new interactor. I am not adding the option to the `ConfigurationInteractor` interface or to `configuration`'s signature. Changing the interface would ripple into the presenter and anything else that implements or mocks it, and the choice belongs to whoever constructs the interactor.

One alternative is to move all dialog handling out to the presenter and just report errors. That is cleaner long term, but it changes what every existing caller sees. Another is a per-call parameter on `configuration`, which again breaks the interface. A constructor flag plus a setter keeps the change local.

The subtle point is when the flag is read. The response and exception callbacks run later, after the task finishes. If they read the field directly, a `setShowErrorAlerts` call made while a request is in flight would change how that older request reports its failure. So `configuration` copies the field into a final local, `showAlerts`, before starting the task, and the anonymous class uses that copy. Each request keeps the mode it was started with.

In silent mode the null-response branch still calls `listener.onError()` first, but skips building and showing the `DialogWrapper`. The exception branch still calls `listener.onError()` and skips `onException`. Skipping `onException` is a deliberate part of being silent, because whatever user-facing reporting `OnResponseImpl` does would defeat the option. Whether it also does something non-visual, such as logging, still has to be checked. The comment on the field states plainly that silent mode bypasses it. The ordering comments in both branches get amended, since the alert and the `onException` call are now conditional. The header comment is updated to describe the option and its default.

The success path is untouched. Parsing with `ConfigurationParser`, re-serializing with `Gson`, storing through `AppPrefs.setConfigurationsList` and then calling `listener.onSuccess()` all behave as before. A non-null response that is not a `String` is also still ignored, as it is today. That is a separate gap and not part of this option. The outer `catch` around `execute()` stays as it is.

Take a null server response as an example. With the one-argument constructor, `showAlerts` is `true`. The listener gets `onError()` and the alert with the general-error title and unknown-error message appears, exactly as now. With `new ConfigurationInteractorImpl(context, false)`, the same null response produces only `listener.onError()` and no dialog. For an exception thrown inside the task: by default the listener is told and `onException(e, context)` runs. With alerts off, only the listener is told. Now suppose `setShowErrorAlerts(false)` is called after `configuration` has started with alerts on. That request still shows its alert on failure, and only the next call runs silently.

A test should pin down four things. First, the one-argument constructor still shows the alert and still calls `onException`. Second, the `false` option suppresses both while `listener.onError()` is still called exactly once in each failure path. Third, success stores the list and calls `onSuccess()` regardless of the flag. Fourth, changing the setter mid-request does not affect the in-flight request.

@@ -2,9 +2,11 @@
  * Fetches the configuration list from the server and saves it in app preferences as JSON.
  * configuration starts a GetWebserviceTask for GetConfigurationWebService. On a String response,
  * the callback parses it with ConfigurationParser, re-serializes it with Gson, stores it and then
- * reports success. A null response reports an error and shows a general error alert. A task
- * exception reports an error and goes to onException. No wait dialog is shown here; progress
- * display is left to the caller.
+ * reports success. A null response reports an error and, unless error alerts are turned off, shows
+ * a general error alert. A task exception reports an error and, unless error alerts are turned off,
+ * goes to onException. Alerts are on by default; a caller refreshing in the background can turn
+ * them off through the constructor or setShowErrorAlerts and handle onError itself. No wait dialog
+ * is shown here; progress display is left to the caller.
  */
 package com.velberio.zainiq.mvp.configuration;
 
@@ -25,13 +27,22 @@
 public class ConfigurationInteractorImpl extends OnResponseImpl implements ConfigurationInteractor {
 
     private Context context;
+    // When false, failures only reach the listener: no alert is built and onException is skipped.
+    private boolean showErrorAlerts;
 
     public ConfigurationInteractorImpl(Context context) {
+        this(context, true);
+    }
+
+    public ConfigurationInteractorImpl(Context context, boolean showErrorAlerts) {
         this.context = context;
+        this.showErrorAlerts = showErrorAlerts;
     }
 
     @Override
     public void configuration(final OnConfigurationFinishedListener listener) {
+        // Read once so a request keeps the alert mode it was started with.
+        final boolean showAlerts = showErrorAlerts;
         try {
             new GetWebserviceTask(context, GetConfigurationWebService.class) {
                 @Override
@@ -49,21 +60,25 @@
                         }
                     } else {
                         // The listener is told first, letting the presenter hide its progress bar
-                        // before the error alert is built and shown.
+                        // before any error alert is built and shown.
                         listener.onError();
-                        DialogWrapper dialogWrapper = new DialogWrapper();
-                        dialogWrapper.setContext(ConfigurationInteractorImpl.this.context);
-                        dialogWrapper.setTitle(ConfigurationInteractorImpl.this.context.getString(R.string.titles_dialog_general_error));
-                        dialogWrapper.setMessage(ConfigurationInteractorImpl.this.context.getString(R.string.unknown_error));
-                        AppUtils.showAlertDialog(dialogWrapper);
+                        if (showAlerts) {
+                            DialogWrapper dialogWrapper = new DialogWrapper();
+                            dialogWrapper.setContext(ConfigurationInteractorImpl.this.context);
+                            dialogWrapper.setTitle(ConfigurationInteractorImpl.this.context.getString(R.string.titles_dialog_general_error));
+                            dialogWrapper.setMessage(ConfigurationInteractorImpl.this.context.getString(R.string.unknown_error));
+                            AppUtils.showAlertDialog(dialogWrapper);
+                        }
                     }
                 }
                 @Override
                 public void exceptionHandler(Exception e) {
-                    // Same order as the null-response path: the listener first, then onException,
-                    // which defers to OnResponseImpl.
+                    // Same order as the null-response path: the listener first, then, when alerts
+                    // are on, onException, which defers to OnResponseImpl.
                     listener.onError();
-                    ConfigurationInteractorImpl.this.onException(e, ConfigurationInteractorImpl.this.context);
+                    if (showAlerts) {
+                        ConfigurationInteractorImpl.this.onException(e, ConfigurationInteractorImpl.this.context);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
@@ -79,4 +94,8 @@
             super.onException(e, context);
         }
 
+        public void setShowErrorAlerts(boolean showErrorAlerts) {
+            this.showErrorAlerts = showErrorAlerts;
+        }
+
 }
